The settings page saves whatever is in its two text boxes, exactly as typed. A stray space before or after the obrinix URL or actor id is stored with it. A box that is empty or holds only spaces is saved as if it were a real setting, which leaves the app pointed at nothing.

Once Save is pressed, the page still reports the values it was built with rather than the ones just submitted. A reload also keeps half-typed, unsaved edits on screen.

Save should store clean values, refuse blank ones and point the user at the box to fix. The page should then reflect what was last saved.

Today the Save image's click handler passes `obrinixUrlText.getValue()` and `actorIdText.getValue()` straight to `Controller.saveSettings`, together with `Controller.isIsOnline()`. Nothing between the box and the controller touches the text. On a phone keyboard, auto-inserted trailing spaces are common. An actor id typed as "42 " goes to the server as "42 ", and a URL with a leading space is saved with the space in front. Both will probably fail later in ways that are hard to connect to the settings form.

The second half of the weakness is blank input. If the user clears the URL box, or leaves only spaces in the actor box, Save still calls `saveSettings`. The stored settings then have an empty URL or actor, and every later request built from them is probably broken. The page has every piece of information it needs to catch this before anything is submitted.

The third point is the page's own state. The `obrinixUrl` and `actorId` fields are set once in the constructor. The comment above them says edits never change them and that the getters return the original values. After a successful Save, `getObrinixUrl()` and `getActorId()` keep returning the old settings while the server holds new ones. `doReload()` is empty, so a reload of this page does nothing to the boxes either. Whatever half-finished text the user left there stays on screen, even though it was never saved.

I want one consistent rule. Save trims both values. If either is blank after trimming, Save does nothing except put the cursor in the offending box. Otherwise it writes the trimmed text back into the boxes, records the values as the page's current settings, and calls `saveSettings` with the trimmed strings. `doReload()` then puts the last recorded values back into the boxes. Unsaved edits are dropped, and the page agrees with what was last submitted.

For feedback on a blank box, I considered a `Window.alert`. That needs a message, and the only texts at hand are the page title and the two label strings from `MESSAGES`. A new localised message would have to be defined outside this class. Focusing the box and selecting its contents is immediate, needs no new text, and tells the user exactly where to look. I check the actor box first and the URL box second. That is the order `getFormWidgets` lays them out (actor label, actor box, URL label, URL box), so the focus lands on the first problem the user would see reading down the form.

I record the values in the fields before calling `saveSettings`, not after. If the controller reloads the current page as part of saving, `doReload()` then restores the freshly submitted values rather than the stale ones. The catch is that the fields mean "last submitted" rather than "confirmed stored". `saveSettings` gives no result here to wait on, so "last submitted" is the most honest meaning. The field comment and the getter comments must say exactly that, because the current comment becomes false.

To avoid writing the same two `setValue` calls in two places, I move them into a small private method. Both the constructor and `doReload()` use it. The constructor keeps creating the two boxes once, so the constructor comment stays true: `getFormWidgets` still hands out the same instances, and Save still reads what the user typed. Two more private static helpers keep the click handler readable. One reads a box's value trimmed, treating a missing value as empty. The other focuses a box and selects its text.

Take a worked case where the user types a URL with a trailing space and the actor "42 ", then presses Save. Today `saveSettings` receives both strings with their spaces, and `getActorId()` keeps returning whatever the page was built with. With the new handler, `saveSettings` receives the URL without the space and "42". Both boxes now show the trimmed text, and `getActorId()` returns "42".

Take a second case where the URL is valid and the actor box holds three spaces. Today that is saved as an actor of three spaces. Now the actor value trims to "", so the handler focuses and selects the actor box and returns without calling `saveSettings`. The fields and the URL box are left as they were. If both boxes are blank, the actor box wins the focus and nothing is saved.

Edge cases are few. The online flag is still passed through untouched from `Controller.isIsOnline()`, as the existing comment says. Interior spaces are kept, since `trim` only touches the ends. The constructor still copies `null` into a box if a caller passes `null`, exactly as today, because the shared method uses the same `setValue` calls on the same fields. `convert` is untouched. The Home button's stack check and navigation are untouched. The controller's call `MainPage.convert(pResult.get(0).getObrinixUrl(), pResult.get(0).getActorId())` reads from result objects, not from this page, so it is unaffected by the getters' new meaning.

Callers that could notice the change are those that call `doReload()` on this page, and anyone reading the getters after a Save. Neither should break. A reload now shows the saved state instead of leaving the screen as it was, and the getters now agree with what was submitted. `MainPagePanel` builds its form from `getFormWidgets()`, which returns the same widgets in the same order as before, so the layout does not move.

A test should pin down several things. Untrimmed input reaches `saveSettings` trimmed and is written back into both boxes. A blank or all-space actor or URL prevents the call entirely and leaves the getters unchanged. The actor box takes the focus when both are blank. After a Save, the getters return the submitted values. Calling `doReload()` after typing into a box without saving restores the last submitted text.

@@ -25,8 +25,8 @@
 {
 	private String mName = MESSAGES.taskList();
 	/**
-	 * These keep the values given at construction; edits in the text boxes do not change them, so
-	 * their getters return the original values.
+	 * These keep the values given at construction until Save submits new ones; edits in the text
+	 * boxes alone do not change them, so their getters return the last submitted values.
 	 */
 	private String obrinixUrl;
 	private String actorId;
@@ -45,10 +45,17 @@
 		this.actorId = actorId;
 		
 		this.obrinixUrlText = new TextBox();
-		this.obrinixUrlText.setValue(this.obrinixUrl);
+		this.actorIdText = new TextBox();
+		resetFormValues();
+	}
 
-		this.actorIdText = new TextBox();
-		this.actorIdText.setValue(actorId);
+	/**
+	 * Copies the last submitted (or constructed) values into the two text boxes.
+	 */
+	private void resetFormValues()
+	{
+		obrinixUrlText.setValue(obrinixUrl);
+		actorIdText.setValue(actorId);
 	}
 
 	public static MainPage convert(String obrinixUrl, String actorId)
@@ -101,8 +108,25 @@
 			public void onClick(ClickEvent event)
 			{
 				// Only URL and actor come from the form; the online flag is passed through
-				// unchanged.
-				Controller.saveSettings(obrinixUrlText.getValue(), actorIdText.getValue(), Controller.isIsOnline());
+				// unchanged. Surrounding spaces are dropped, and nothing is saved while a box
+				// is blank: the first blank box in form order gets the focus instead.
+				String url = trimmedValue(obrinixUrlText);
+				String actor = trimmedValue(actorIdText);
+				if (actor.length() == 0)
+				{
+					focusBox(actorIdText);
+					return;
+				}
+				if (url.length() == 0)
+				{
+					focusBox(obrinixUrlText);
+					return;
+				}
+				obrinixUrlText.setValue(url);
+				actorIdText.setValue(actor);
+				obrinixUrl = url;
+				actorId = actor;
+				Controller.saveSettings(url, actor, Controller.isIsOnline());
 			}
 		});
 		
@@ -111,11 +135,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the URL last submitted by Save, or the one given at construction.
+	 */
 	public String getObrinixUrl()
 	{
 		return obrinixUrl;
 	}
 
+	/**
+	 * Returns the actor id last submitted by Save, or the one given at construction.
+	 */
 	public String getActorId()
 	{
 		return actorId;
@@ -140,8 +170,24 @@
 		return lw;
 	}
 
+	/**
+	 * Puts the last submitted values back into the text boxes, dropping unsaved edits.
+	 */
 	@Override
 	public void doReload()
 	{
+		resetFormValues();
+	}
+
+	private static String trimmedValue(TextBox box)
+	{
+		String value = box.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	private static void focusBox(TextBox box)
+	{
+		box.setFocus(true);
+		box.selectAll();
 	}
 }
